Country panels on the level-select screen centre the upper-cased country name in a 170-wide title bar, but nothing stops a long name from being wider than the bar. When that happens, the centring offset goes negative and the text runs past both edges of the bar and the panel. Long names should instead be shortened with a trailing ellipsis so they always fit inside the bar, with a small margin on each side. Names that already fit must look exactly as they do now.

Today the constructor builds `titleLabel` from `country.name.toUpperCase()` with a text capacity of 50. It then re-centres the label with `(this.titleBar.L() - this.titleLabel.L()) / 2.0f`. That formula only works while the label is narrower than the bar. The bar is 170 wide, so a 90-wide label gets 40, which matches the comment there. A label measuring 190 would get (170 - 190) / 2 = -10, and the text would overhang the bar by 10 on each side. Nothing in the constructor measures the text against the space it has, so any country whose name renders wider than 170 is drawn outside its own title bar.

I want the label to be built so that its width never exceeds the available space. If the full name fits, it is used unchanged. If it does not, the name is cut back from the end and finished with "..." until it fits. I also want a fixed `TITLE_PADDING` of 6 on each side, so a fitted label is at most 170 - 12 = 158 wide. Even the longest names then keep a visible margin inside the bar instead of touching its edges.

One alternative is to shrink the label instead of shortening it. I do not know what the `g(0.9f)` call on the label does, and I would rather not layer a second size change on a member whose effect I cannot state. Truncating the text uses only what the constructor already relies on: constructing a `b_2` and reading its width through `L()`. The centring line stays exactly as it is. Only the comment above it changes, because the label it centres is now shortened to fit unless even one character plus the ellipsis is too wide.

The search lives in a private `createFittedTitle(String, float)`, with a small `newTitleLabel(String)` that creates a label at y -2.0 from `TextureManager.smallFont` using the activity's vertex buffer manager. The x position passed in does not matter, because the existing `d(...)` call overrides it right after.

I also name the 50 as `TITLE_MAX_CHARS`. It is probably the label's character capacity, so a candidate is never longer than that. A full name longer than 50 characters skips the untruncated attempt. Truncated candidates start at most at 50 - 3 characters, so that the ellipsis still fits within the capacity.

The search is linear, dropping one character per step. I also call `trim()` on each prefix, so a cut just after a space does not give "NEW ...". A binary search would mean fewer label constructions, but it assumes width grows strictly with length, and country names are short enough that a linear scan costs little. Each rejected candidate is a `b_2` that is never attached to the scene. These panels are probably built once per scene, so the throwaway labels are left for collection, and I accept that. Edge cases to handle:
- An empty name fits at once.
- A one-character name that does not fit leaves the loop with no candidate, so the method falls back to the full text rather than returning null.
- If even one character plus the ellipsis is too wide, the shortest candidate is returned. That is the best available.

Everything else in the panel is untouched: the title bar, body, flag image, footer, and lock icon. The `country` field and both public setters are also untouched. Callers keep constructing panels with `(gameContext, y, country)`, read `btn.country`, and call `setHighlighted` and `setFooterVisible` as before. The only visible difference is the title text for names wider than 158. The class header comment says the title bar holds the upper-cased name, so it needs a note about the shortening.

A test should pin down three cases:
- A short name produces a label with exactly the upper-cased text, centred at (170 - width) / 2 as before.
- A name too wide for 158 produces text ending in "...", with a label width at most 158 and an x offset of at least 6.
- A name longer than 50 characters still builds without exceeding the label capacity.

@@ -1,5 +1,6 @@
 /*
- * Builds a 178×120 panel for one Country. It stacks a title bar with the upper-cased name, a body
+ * Builds a 178×120 panel for one Country. It stacks a title bar with the upper-cased name (cut
+ * short with a trailing ellipsis when it is too wide for the bar), a body
  * holding the texture from gameController.getTexture(country.countryMap), and a footer bar holding
  * a countryListLock icon. The constructor finishes with setHighlighted(false) and
  * setFooterVisible(false), and both public setters can change these states again later.
@@ -12,6 +13,11 @@
 import org.andengine.c.f.b_2;
 
 public class CountryDetailPanel extends org.andengine.c.b.a_2 {
+    // Horizontal space kept clear on each side of the title text inside the title bar.
+    private static final float TITLE_PADDING = 6.0f;
+    // Character capacity reserved for the title label's text.
+    private static final int TITLE_MAX_CHARS = 50;
+    private static final String TITLE_ELLIPSIS = "...";
     private final BossMainActivity activity;
     public final Country country;
     private org.andengine.c.b.a_2 titleBar;
@@ -29,10 +35,11 @@
         d(this.titleBar);
         this.titleBar.b(-5658199);
         String upperCase = country.name.toUpperCase();
-        // Centred in the title bar once its width is known.
-        this.titleLabel = new b_2(this.titleBar.L() / 2.0f, -2.0f, TextureManager.smallFont, upperCase, 50, gameContext.getVertexBufferManager());
-        // The label is re-centred as (170 - label width) / 2, so a 90-wide label gets 40; this
-        // replaces the L()/2 value passed to the constructor.
+        // Long names are shortened with a trailing ellipsis so the text stays inside the bar.
+        this.titleLabel = createFittedTitle(upperCase, this.titleBar.L() - 2.0f * TITLE_PADDING);
+        // The label is centred as (170 - label width) / 2, so a 90-wide label gets 40; a fitted
+        // label is never wider than 170 - 2 * TITLE_PADDING, so the offset never drops below the
+        // padding.
         this.titleLabel.d((this.titleBar.L() - this.titleLabel.L()) / 2.0f);
         this.titleLabel.g(0.9f);
         this.titleBar.d(this.titleLabel);
@@ -66,4 +73,31 @@
     public void setFooterVisible(boolean visible) {
         this.footerBar.a_(visible);
     }
+
+    /*
+     * Builds the title label for the given text. If the text is too wide for maxWidth it is cut
+     * back one character at a time and finished with TITLE_ELLIPSIS until it fits; the shortest
+     * candidate is returned if nothing fits.
+     */
+    private b_2 createFittedTitle(String text, float maxWidth) {
+        if (text.length() <= TITLE_MAX_CHARS) {
+            b_2 label = newTitleLabel(text);
+            if (label.L() <= maxWidth) {
+                return label;
+            }
+        }
+        b_2 candidate = null;
+        int length = Math.min(text.length() - 1, TITLE_MAX_CHARS - TITLE_ELLIPSIS.length());
+        for (; length > 0; length--) {
+            candidate = newTitleLabel(text.substring(0, length).trim() + TITLE_ELLIPSIS);
+            if (candidate.L() <= maxWidth) {
+                return candidate;
+            }
+        }
+        return candidate != null ? candidate : newTitleLabel(text);
+    }
+
+    private b_2 newTitleLabel(String text) {
+        return new b_2(0.0f, -2.0f, TextureManager.smallFont, text, TITLE_MAX_CHARS, this.activity.getVertexBufferManager());
+    }
 }
